The ILOG listing and range replies are trusted blindly. If a line is blank or its log name is not properly quoted, the answer silently gains an empty name or an entry keyed "", and callers carry on with garbage. A malformed list or range reply should instead fail with the usual ILOG error. Blank lines should simply be ignored.

For the read and test modes, `processResponse` only checks that the last line of the reply is OK. Every other line is accepted as it is. In read mode each line is passed through `getValue` and added to the name list without any check. In test mode the name is cut out with `strValue.substring(0, strValue.indexOf('"', 1) + 1)`. When there is no closing quote, `indexOf` gives -1, so the cut is `substring(0, 0)` and the name becomes the empty string. The ranges are then matched against the whole value, and a `LogInfo` is stored under the key "". Nothing tells the caller that the terminal's reply was not understood.

Two examples show the effect. For the read reply `_ILOG: "sys"\n_ILOG: broken\nOK`, the list today is `"sys"` and `broken`. Were it selected, the second entry would be sent back verbatim as `AT_ILOG=broken,0` for an all-lines read. For the test line `_ILOG: sys,(0-1)`, the map today holds `""` mapped to `LogInfo("", "0-1", null, null)`. With the change, both replies return a `Response` with no answer and the error `ILOG_0001`. That is the same code the method already uses when the terminal answers ERROR, and the handler that runs this command surely already copes with it. A blank line inside either reply, which today becomes an empty name or an empty key, is skipped instead. A reply of just `OK` still gives an empty list or an empty map.

I want one rule for what counts as a log name, shared by both modes. So I am adding a small private helper. It takes a line's value and returns the leading quoted name with its quotes. It returns null when the value does not start with a quote, has no closing quote, or quotes an empty name. The "no name" case is checked as a closing-quote position below 2, which covers both -1 and an immediate `""`.

Test mode uses the helper's result directly as `strName`. For a well-formed line like `"sys",(0-1),(1-100)` this gives exactly what the current substring gives, so keys, `LogInfo` contents and range parsing stay the same. Read mode only uses the helper as a check and still adds the full `getValue` result. That keeps any text after the name exactly as it appears today, so valid listings do not change.

I chose the existing error code over a new one because a new code would need a message the rest of the program probably does not define. The clear path and the log-text path are left alone, since a log's own text may legitimately contain blank or quote-free lines. The `@return` comment of `processResponse` is updated to mention the new failure case. Tests should cover the two examples above and a listing with a blank line between names. They should also check that a well-formed test reply still yields lower-cased keys with up to three ranges, padded with null.

@@ -69,7 +69,8 @@
 	 * Makes the answer of the reply: the list of log names (read), a Map from each name in lower
 	 * case to its LogInfo (test), Boolean.TRUE (clear) or the log's text (read of one log).
 	 * @param p_strData the reply's lines, the last being OK or ERROR
-	 * @return Response, with ILOG_0001 when the terminal answered ERROR
+	 * @return Response, with ILOG_0001 when the terminal answered ERROR or when a line of the
+	 * list or test reply does not begin with a quoted, non-empty log name (blank lines are skipped)
 	 */
 	public Response processResponse(String p_strData) {
 		List<String> lstLines = new ArrayList<String>(Arrays.asList(p_strData.split("\n", -1)));
@@ -78,15 +79,25 @@
 
 		if (m_strMode.equals("read")) {
 			List<String> lstNames = new ArrayList<String>();
-			for (String strLine : lstLines)
-				lstNames.add(getValue(strLine));
+			for (String strLine : lstLines) {
+				if (strLine.trim().length() == 0)
+					continue;
+				String strValue = getValue(strLine);
+				if (getLogName(strValue) == null)
+					return new Response(null, "ILOG_0001");
+				lstNames.add(strValue);
+			}
 			return new Response(lstNames, null);
 		}
 		if (m_strMode.equals("test")) {
 			Map<String, LogInfo> mapLogInfo = new HashMap<String, LogInfo>();
 			for (String strLine : lstLines) {
+				if (strLine.trim().length() == 0)
+					continue;
 				String strValue = getValue(strLine);
-				String strName = strValue.substring(0, strValue.indexOf('"', 1) + 1);
+				String strName = getLogName(strValue);
+				if (strName == null)
+					return new Response(null, "ILOG_0001");
 				List<String> lstRanges = new ArrayList<String>();
 				Matcher matcher = RANGE.matcher(strValue.substring(strName.length()));
 				while (matcher.find())
@@ -114,4 +125,18 @@
 	private String getValue(String p_strLine) {
 		return p_strLine.substring(p_strLine.indexOf(':') + 1).trim();
 	}
+
+	/**
+	 * @param p_strValue the value of a reply line, such as "name",(0-1)
+	 * @return String, the leading quoted log name with its quotes, or null when the value does
+	 * not begin with a quoted, non-empty name
+	 */
+	private String getLogName(String p_strValue) {
+		if (!p_strValue.startsWith("\""))
+			return null;
+		int nEnd = p_strValue.indexOf('"', 1);
+		if (nEnd < 2)
+			return null;
+		return p_strValue.substring(0, nEnd + 1);
+	}
 }
